The home page test breaks with bare exceptions instead of clear failures when the app is merely slow or the data is unexpected. It waits only for the new listings adapter, yet reads the first items of the featured agents, featured builders and top cities lists straight away. It clicks first cards that may not be laid out yet. It scans the city list for Chennai with no end check, and it calls equals on listing fields that can be missing. Each of these cases should be waited for or end in an assertion that says what was absent.

The first test starts the launcher and waits until `fragment(HomeFragment.class).newListingsAdapter` is set. Right after that it builds `values` from `home.featuredAgentItems.get(0)`, `home.featuredBuilderItems.get(0)` and `home.topCityItems.get(0)`. Nothing guarantees those sections have loaded when the new listings adapter appears. The sections probably come from separate requests. If the agents list is still empty at that moment, `get(0)` throws an index exception. That reports nothing about which section was late, and it turns a timing difference into a red test.

The loop over the four lists has the same shape of problem one level down. Its own comment says `findViewHolderForAdapterPosition` gives null for a row that is not laid out, and then it dereferences the result directly. An adapter that is set but not yet laid out produces a NullPointerException. So can a list whose rows are laid out again after `popBackStackImmediate` returns to home. Inside the loop, `top().getArguments().getString(keys[i])` also assumes the opened screen has arguments at all.

In the second test, the search for Chennai is a `while` loop whose comment admits it has no end check. If Chennai is absent, `list.cities.get(chennai)` runs one past the last index and throws. The failure says nothing about which cities were actually listed. The listing check then calls `item.getId().equals(id)` and `item.getCity().equals("Chennai")` on every item on the city's page. Those are listings stored by any earlier test, not just this one. One item without an id stops the whole check with a NullPointerException, even when our listing is also there.

I want each of these to be waited for when it is a matter of time, and asserted with a message when it is a matter of data. Catching exceptions and retrying would be possible, but `waitFor` already exists and is used for exactly this. A condition-based wait keeps the style of the file. The data cases are not timing at all. A missing Chennai will never appear, so an assertion that prints the names seen is the right answer there.

For the featured sections I add a second `waitFor` after the existing one. It requires each of `featuredAgentItems`, `featuredBuilderItems` and `topCityItems` to be non-null and non-empty, through a small static helper `hasFirstItem(List<?>)` next to `shownTexts`. These fields are read with `get(0)`, so they are probably lists. A wildcard list parameter accepts any element type. The helper also tolerates the field being null before the section is first filled. I keep the existing wait unchanged and add the new one after it. That way the null check on the fragment still runs before any field is read, and the new condition only runs once the fragment exists.

In the loop I copy `lists[i]` into a local `list`, as the file already does for `screen`, so the lambda captures an effectively final value. Before clicking I wait for `list.findViewHolderForAdapterPosition(0) != null`. I rewrite the comment so it no longer claims the card must already be shown. After the screen opens I assert that `top().getArguments()` is not null, with the screen's simple name in the message. That needs an import of `assertNotNull`. The `assertEquals` on the key stays exactly as it is, so no check is loosened.

For Chennai I replace the `while` with a bounded `for` over `list.cities.size()`. It records the first index whose city name equals "Chennai" and collects every name into a list of strings via `String.valueOf`, so a null name prints as "null" rather than throwing. Then `assertTrue` requires the index to be at least zero, with the names in the message. `chennai` starts at -1 and, outside the search loop, is only used after the assertion, in `row(...)` and in the final latitude comparison. Neither is inside a lambda, so it need not be effectively final. Taking the first match keeps the old behaviour when Chennai appears more than once.

Take a city list of "Mumbai", "Pune". Today the loop reads index 0 and index 1, then calls `get(2)` and throws IndexOutOfBoundsException. After the change the loop ends at 2, `chennai` is still -1, and the test fails with "Chennai is not in the city list: [Mumbai, Pune]". With "Delhi", "Chennai", both versions settle on index 1 and go on identically.

For the listing check I turn the comparisons around to `id.equals(item.getId())` and `"Chennai".equals(item.getCity())`. `id` is the value `listFlat` returned and is used as a non-null string throughout, so this never throws for a missing field. The result is unchanged for items that have both fields. Say the items are one item with a null city and id "7", then our item with our id and "Chennai". Today the first item does not throw, because `&&` stops at the id comparison before its city is read. With the change the first item contributes false and the second true, so `listed` is true. I also give the final `assertTrue(listed)` a message naming the id, so a genuine miss reads clearly.

What the tests pin down stays the same: the section texts, the four screens and their arguments, Chennai's page, its single marker and its camera latitude. The only differences are that slow sections are waited for and that missing data fails with a message. No assertion is removed or weakened. `shownTexts` and `listFlat` keep their signatures, and no other file is known to call them.

@@ -9,6 +9,7 @@
 package com.android.assetplus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,12 @@
         return texts;
     }
 
+    /** Whether a section's items have been filled and hold at least the first item a card check reads. */
+    static boolean hasFirstItem(List<?> items) {
+        // A section that has not loaded yet may still have no list at all, or an empty one.
+        return items != null && !items.isEmpty();
+    }
+
     /** An owner with a package lists a new flat in Chennai at this locality. */
     static String listFlat(String locality) throws Exception {
         JSONObject owner = register("1", "Sam Start");
@@ -91,6 +98,11 @@
         // Checks for a null fragment first, so the condition does not throw before the home screen
         // is attached.
         waitFor(() -> fragment(HomeFragment.class) != null && fragment(HomeFragment.class).newListingsAdapter != null);
+        // The other sections can fill after the new listings, and the values below read their first
+        // items, so each of them must hold one before the cards are compared.
+        waitFor(() -> hasFirstItem(fragment(HomeFragment.class).featuredAgentItems)
+                && hasFirstItem(fragment(HomeFragment.class).featuredBuilderItems)
+                && hasFirstItem(fragment(HomeFragment.class).topCityItems));
         HomeFragment home = fragment(HomeFragment.class);
 
         List<String> texts = shownTexts(home.getView());
@@ -116,13 +128,16 @@
         String[] values = {id, home.featuredAgentItems.get(0).getAgent_id(),
                 String.valueOf(home.featuredBuilderItems.get(0).getBuilder_id()), home.topCityItems.get(0).getCity_name()};
         for (int i = 0; i < lists.length; i++) {
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so each
-            // list must already show its first card.
-            lists[i].findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Copied into a local so the lambda captures an effectively final value rather than
-            // the loop variable.
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, which can
+            // happen after the adapter is set or after returning to home, so the first card is
+            // waited for before it is clicked. The list and the screen are copied into locals so
+            // the lambdas capture effectively final values rather than the loop variable.
+            RecyclerView list = lists[i];
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
             Class<?> screen = screens[i];
             waitFor(() -> screen.isInstance(top()));
+            assertNotNull(screen.getSimpleName() + " opened without arguments", top().getArguments());
             assertEquals(values[i], top().getArguments().getString(keys[i]));
             // Popping at once returns to the home screen before the next list is clicked.
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -141,11 +156,17 @@
         // The city list fills after its screen opens, so its size is polled before searching it.
         waitFor(() -> list.cities.size() > 0);
 
-        // The loop has no end check, so Chennai must be in the list for the test to go on.
-        int chennai = 0;
-        while (!list.cities.get(chennai).getCityName().equals("Chennai")) {
-            chennai++;
+        // The search stops at the end of the list, so a missing Chennai fails with the names that
+        // were listed instead of reading past the last index; the first match is the one used.
+        int chennai = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.cities.size(); i++) {
+            names.add(String.valueOf(list.cities.get(i).getCityName()));
+            if (chennai < 0 && "Chennai".equals(list.cities.get(i).getCityName())) {
+                chennai = i;
+            }
         }
+        assertTrue("Chennai is not in the city list: " + names, chennai >= 0);
         // The click goes to the topcities_lay view inside the row at Chennai's position.
         row(list.citiesList, chennai).findViewById(R.id.topcities_lay).performClick();
         TopCitiesFragment city = waitForTop(TopCitiesFragment.class);
@@ -156,10 +177,11 @@
         boolean listed = false;
         for (Search_items item : city.items) {
             // Or-assigns over all items, so the listing counts wherever it appears, but only if
-            // both its id and its city match.
-            listed |= item.getId().equals(id) && item.getCity().equals("Chennai");
+            // both its id and its city match. Other stored listings may lack an id or a city, so
+            // the known values are compared against the item's rather than the other way round.
+            listed |= id.equals(item.getId()) && "Chennai".equals(item.getCity());
         }
-        assertTrue(listed);
+        assertTrue("Listing " + id + " is not on Chennai's page", listed);
         // Expects exactly one marker, and a camera centred within 1e-6 degrees of the latitude the
         // city list gave for Chennai.
         assertEquals(1, city.googleMap.markers.size());
